The Discover tab's sheet can be left in several ways: cancelling search, pressing back during search, pressing back from the location picker, or choosing a place. The tests check a different subset of the outcome for each one, so a sheet left open after back during search would go unnoticed. Hold every exit to the same full set of checks, and make a failure say which exit broke. Also cover what is untested today: reopening search after leaving it, alternating between search and the picker, back from the picker keeping the location and shelves, and search staying open after the filter is dismissed.

The Discover tests leave the sheet in four ways, and each one ends with its own handful of assertions. After cancel they check that searchActive is false, that searchBottomView is GONE and that shelvesRecyclerView has discoverAdapter again. After back during search they check the flag, the emptied search text, isFinishing and the adapter, but not the visibility of the sheet. The user should land in the same place each time, so the differences look accidental rather than intended.

The location picker is covered more thinly. After back from the picker the test checks only isFinishing and that the sheet is GONE. After Airport is chosen it checks the stored location, the GONE sheet and the "222 m" text. Neither exit looks at searchActive or compares the adapter with discoverAdapter, so a picker that left the fragment believing search was active would pass both.

Back during search makes a concrete example. Suppose the callback resets searchActive, clears "salad" and restores the adapter, but leaves searchBottomView at View.VISIBLE. Under the present lines all four assertions hold and the test passes with the sheet still covering the shelves. With a shared check that includes the visibility, the same state fails, because View.GONE is 8 and the actual value is 0, and the message begins with "back during search".

I therefore want one helper, assertShelvesAreBack, that states what every exit has to leave behind: the activity is not finishing, searchActive is false, searchBottomView is GONE, and the recycler's adapter is discoverAdapter. That is the union of the general checks the exits already make, so nothing is dropped anywhere. Checks that belong to a single exit, such as the empty search text after back or the coordinates after choosing Airport, stay in their own test.

The alternative is to add the missing assertions at each exit by hand. That closes today's gaps, but it repeats four lines in every place and lets them drift apart again the next time someone adds an exit. A single helper also gives a new expectation one home. I pass it a short wayOut text as the assertion message, because one test goes through more than one exit and the failure should name the one that broke.

The helper reads the activity through discover.requireActivity() instead of taking main as another parameter. The fragment comes from main's own supportFragmentManager, so this is the same activity that the present isFinishing checks look at. If the fragment were detached after an exit, requireActivity() would throw, which also fails the test. That is acceptable, since a detached Discover is certainly not showing its shelves.

Reopening is the next gap. The first test does open search again after cancel, but once that second search is closed with back, nothing opens it a third time. State left over from back, for example a flag or a child fragment that was not cleaned up, would show exactly there. A test that opens search, cancels, opens it, presses back and opens it once more covers both exits in one pass and stays short.

For that I need an openSearch helper that does more than click. It idles the looper for one second, as the existing tests do after opening the sheet, and then checks searchActive, the VISIBLE sheet, and that "Green Grocer" and "Sushi Place - Airport" are among the shown texts. Checking the list matters, because a sheet that reopens empty would satisfy the flag and the visibility alone. I leave the typed text out of the reopening test, since how typing narrows the list is a separate question from whether the sheet opens again.

Search and the picker share searchBottomView, which makes alternating between them worth a case of its own. The test opens search and cancels it, opens the picker and expects its two markers, goes back, and then opens search again. If the sheet kept the picker's content after back, the last openSearch would fail on the missing texts. The number of markers is the one that the location test already expects from a freshly opened picker.

The picker's opening code is currently a local function inside the location test, so another test cannot call it. I move it to the class and give it the DiscoverFragment as a parameter, with the same click on discoverLocationChange, the same one-second idle and the same lookup by "FRAGMENT_LOCATION". The two existing calls then pass discover. The comment about each call returning whatever picker is showing remains true and can stay beside the marker check.

Back from the picker should also change nothing about where the user is. The location test checks userLocations only after Airport has been chosen, when the entry for "1001" is LatLngInfo(55.62, 12.65). If merely opening the picker and pressing back already stored some other place, that test would still pass, because the later choice overwrites the entry. A separate test reads the entry before opening the picker and expects an equal value after back, so it works whether the starting entry is a location or null.

The same test compares the shelves. I take the shown texts before opening the picker and expect all of them to be present afterwards, using containsAll as the other text checks do. Strict equality would be sharper, but it would also fail if one more row happened to be laid out during the extra second, which is not the fault I am after. Distances appear in those texts, so shelves reloaded around another place would most likely lose some of the earlier strings and fail.

The filter test has a hole of a similar kind. It calls filter.dismiss() and clicks searchCancel immediately, then checks only that filterBox is GONE. If dismissing the filter closed search as well, the final check would pass just the same, since the box is expected to be GONE once search has ended. I idle the looper after the dismissal and check that searchActive is still true and that the sheet is VISIBLE before cancelling. After the cancel, the shared check applies there too.

One comment needs care. The note beside the back press during search says that a later isFinishing check shows the activity did not close, and that check now sits in the helper, so the comment has to point there. The remaining risk is that one of the stricter expectations does not match what DiscoverFragment does today, for instance the adapter after a place is chosen. I expect them to hold, because the shelves are what the user sees in all these cases, but the whole class has to be run to confirm it.

@@ -44,6 +44,35 @@
         return controller
     }
 
+    // Taps the search field and checks that the search list is in the sheet, whatever the sheet
+    // showed before.
+    private fun openSearch(discover: DiscoverFragment) {
+        val binding = discover.binding!!
+        binding.searchAndFilterLayout.searchView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(discover.searchActive)
+        assertEquals(View.VISIBLE, binding.searchBottomView.visibility)
+        val results = shownTexts(binding.searchBottomView)
+        assertTrue(results.toString(), results.containsAll(listOf("Green Grocer", "Sushi Place - Airport")))
+    }
+
+    // Taps Change beside the location and returns the picker that the sheet then holds.
+    private fun openPicker(discover: DiscoverFragment): LocationPickerFragment {
+        discover.binding!!.discoverLocation.findViewById<View>(R.id.discoverLocationChange).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return discover.childFragmentManager.findFragmentByTag("FRAGMENT_LOCATION") as LocationPickerFragment
+    }
+
+    // What every way out of the sheet has to leave behind: the app still open, no search, no
+    // sheet, and the shelves adapter (by identity) on the recycler. wayOut names the exit in a failure.
+    private fun assertShelvesAreBack(wayOut: String, discover: DiscoverFragment) {
+        val binding = discover.binding!!
+        assertFalse(wayOut, discover.requireActivity().isFinishing)
+        assertFalse(wayOut, discover.searchActive)
+        assertEquals(wayOut, View.GONE, binding.searchBottomView.visibility)
+        assertEquals(wayOut, discover.discoverAdapter, binding.shelvesRecyclerView.adapter)
+    }
+
     @Test
     fun discoverTabShowsTheShelvesAndSearchOpensAndCloses() {
         val main = startSignedIn().get()
@@ -70,11 +99,7 @@
         // Cancel ends search: the sheet leaves and the shelves come back.
         binding.searchAndFilterLayout.searchCancel.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(discover.searchActive)
-        assertEquals(View.GONE, binding.searchBottomView.visibility)
-        // The shelves adapter being back on the recycler, by identity, confirms the shelves list
-        // shows again after cancel.
-        assertEquals(discover.discoverAdapter, binding.shelvesRecyclerView.adapter)
+        assertShelvesAreBack("cancel", discover)
 
         // A shelf's item opens the item's page.
         fun rows(v: View): List<View> = if (v is ItemRow) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } }.orEmpty()
@@ -88,14 +113,12 @@
         binding.searchAndFilterLayout.searchView.setText("salad")
         binding.searchAndFilterLayout.searchView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Back goes through the dispatcher, so a registered callback is offered it; the later
-        // isFinishing check shows the activity did not close.
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(discover.searchActive)
+        // Back goes through the dispatcher, so a registered callback is offered it; the
+        // isFinishing check in assertShelvesAreBack shows the activity did not close.
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertShelvesAreBack("back during search", discover)
         assertEquals("", binding.searchAndFilterLayout.searchView.text.toString())
-        assertFalse(main.isFinishing)
-        assertEquals(discover.discoverAdapter, binding.shelvesRecyclerView.adapter)
     }
 
     /** Change opens the location picker in the sheet (back closes it); a place chosen is the user's location, the shelves load around it. */
@@ -104,20 +127,14 @@
         val main = startSignedIn().get()
         val discover = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DiscoverFragment
         val binding = discover.binding!!
-        fun openPicker(): LocationPickerFragment {
-            binding.discoverLocation.findViewById<View>(R.id.discoverLocationChange).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return discover.childFragmentManager.findFragmentByTag("FRAGMENT_LOCATION") as LocationPickerFragment
-        }
         // openPicker clicks Change, idles a second and returns the picker by its tag, so each call
         // gets whatever picker is showing then; the first shows two map markers.
-        assertEquals(2, (openPicker().mapAdapter as GoogleMapAdapter).markers.size)
+        assertEquals(2, (openPicker(discover).mapAdapter as GoogleMapAdapter).markers.size)
         assertEquals(View.VISIBLE, binding.searchBottomView.visibility)
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(main.isFinishing)
         // Back closed only the picker: the sheet is GONE and the activity is not finishing.
-        assertEquals(View.GONE, binding.searchBottomView.visibility)
+        assertShelvesAreBack("back from the picker", discover)
 
         // Depth-first search for a TextView whose text equals the given string exactly; returns
         // null when none matches.
@@ -125,10 +142,10 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
         // Picking Airport writes 55.62, 12.65 as user 1001's location in the backend and hides the
         // sheet. The reloaded shelves then show a 222 m distance.
-        findText(openPicker().requireView(), "Airport")!!.performClick()
+        findText(openPicker(discover).requireView(), "Airport")!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(LatLngInfo(55.62, 12.65), Backend.state.userLocations["1001"])
-        assertEquals(View.GONE, binding.searchBottomView.visibility)
+        assertShelvesAreBack("choosing a place", discover)
         val screen = shownTexts(binding.shelvesRecyclerView)
         assertTrue(screen.toString(), screen.any { "222 m" in it })
     }
@@ -156,12 +173,70 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Show 4 items", filter.binding!!.fragmentfilterTxtSelected.text.toString())
 
+        // Dismissing the filter goes back to the open search, not past it to the shelves.
         filter.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(discover.searchActive)
+        assertEquals(View.VISIBLE, discover.binding!!.searchBottomView.visibility)
+
         bar.searchCancel.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertShelvesAreBack("cancel after the filter", discover)
         // After the sheet is dismissed and search is cancelled, the filter box is GONE, a stronger
         // check than not shown.
         assertEquals(View.GONE, bar.filterBox.visibility)
+    }
+
+    @Test
+    fun searchOpensAgainAfterCancelAndAfterBack() {
+        val main = startSignedIn().get()
+        val discover = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DiscoverFragment
+
+        openSearch(discover)
+        discover.binding!!.searchAndFilterLayout.searchCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertShelvesAreBack("cancel", discover)
+
+        openSearch(discover)
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertShelvesAreBack("back during search", discover)
+
+        openSearch(discover)
+    }
+
+    @Test
+    fun backFromTheLocationPickerKeepsTheLocationAndTheShelves() {
+        val main = startSignedIn().get()
+        val discover = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DiscoverFragment
+        val locationBefore = Backend.state.userLocations["1001"]
+        val shelvesBefore = shownTexts(discover.binding!!.shelvesRecyclerView)
+
+        openPicker(discover)
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertShelvesAreBack("back from the picker", discover)
+        assertEquals(locationBefore, Backend.state.userLocations["1001"])
+        val shelves = shownTexts(discover.binding!!.shelvesRecyclerView)
+        assertTrue(shelves.toString(), shelves.containsAll(shelvesBefore))
+    }
+
+    /** Search and the location picker share one sheet; neither leaves anything in it that stops the other. */
+    @Test
+    fun theSheetHoldsSearchAndTheLocationPickerInTurn() {
+        val main = startSignedIn().get()
+        val discover = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DiscoverFragment
+
+        openSearch(discover)
+        discover.binding!!.searchAndFilterLayout.searchCancel.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(2, (openPicker(discover).mapAdapter as GoogleMapAdapter).markers.size)
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertShelvesAreBack("back from the picker after a search", discover)
+
+        openSearch(discover)
     }
 
     @Test
